Null values are supposed to be left out of what goes to analytics, but this only holds for top-level entries. A null inside a nested map, list or set is still sent, and setting a user property to null still calls the tracker, with an empty map. Nulls should be left out at every depth of maps, lists and sets, and a null user property should not reach the tracker at all.

The comment on `withoutNulls` states the rule: analytics drops null values, so they are left out before sending. The function applies that rule to one level only. It filters the entries of the map it receives and passes each remaining value on with `it.value!!`. If that value is itself a map or a list, nobody looks inside it, although the return type `Map<String, Any>` suggests that the nulls are gone. `setUserProperty` has a related gap: it wraps its single pair in a map, filters it, and calls `setUserProperties` whatever is left.

Take the params `mapOf("step" to 2, "items" to listOf(mapOf("id" to "a", "price" to null), null))`. Today `withoutNulls` returns them unchanged, because neither top-level value is null, so the null price and the null list element both go out. With the new lines the result is `{step=2, items=[{id=a}]}`. For `setUserProperty("plan", null)`, the tracker now receives `setUserProperties` with an empty map; afterwards it receives no call. A value such as `"pro"` still arrives as `{plan=pro}`.

I put the descent into one helper that takes a non-null value and recurses through `Map`, `List` and `Set`, returning anything else as it is. `withoutNulls` keeps its signature and its null receiver handling, so `trackContinueClick` benefits without being touched. Cleaning the nested data at each place that builds params would spread the rule around and be easy to forget. In `setUserProperty` I return early on null and clean the value directly, which is simpler than building a map and then testing whether it came out empty. I do not read a null there as a request to clear the property, because the present code does not do that either.

A few edge cases need a decision. A nested container that loses all its elements stays as an empty container, just as a top-level map of only nulls already becomes an empty map; removing it would discard a key the caller set on purpose. Dropping a null from a list shifts the later elements forward, which is acceptable since the null carries no data. Two set elements that differ only by a null entry become equal and merge into one. Nested maps, lists and sets are now copied, so the tracker gets equal content in the same order, but not the caller's own instance. Arrays pass through as they are, because rebuilding one would change its element type; whether any caller sends arrays with nulls still has to be checked.

Tests should pin down the nested example above, a null inside a set, and a nested map that becomes empty but keeps its key. They should also check that null-free nested params arrive equal to what was passed. For `setUserProperty`, one test should verify that null causes no call to `setUserProperties`, and another that a list value containing a null arrives without it.

@@ -10,10 +10,27 @@
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 
 /**
- * Analytics drops null values, so they are left out before sending.
+ * Analytics drops null values, so they are left out before sending, at every depth.
  */
 private fun Map<String, Any?>?.withoutNulls(): Map<String, Any>? =
-    this?.filterValues { it != null }?.mapValues { it.value!! }
+    this?.filterValues { it != null }?.mapValues { withoutNestedNulls(it.value!!) }
+
+/**
+ * Leaves the nulls out of maps, lists and sets, however deeply they are nested. One that ends up
+ * empty is kept, so its key is still sent. Any other value is returned as it is.
+ */
+private fun withoutNestedNulls(value: Any): Any = when (value) {
+    is Map<*, *> ->
+        value.filterValues { it != null }.mapValues { withoutNestedNulls(it.value!!) }
+
+    is List<*> ->
+        value.mapNotNull { item -> item?.let { withoutNestedNulls(it) } }
+
+    is Set<*> ->
+        value.mapNotNullTo(linkedSetOf<Any>()) { item -> item?.let { withoutNestedNulls(it) } }
+
+    else -> value
+}
 
 /**
  * The named argument "params" matches only the tracker's own sendEvent, never the extensions
@@ -40,8 +57,12 @@
     trackContinueClick(screenId = screenId, params = eventParams.withoutNulls())
 }
 
+/**
+ * A null [value] sets nothing, so the tracker is not called for it.
+ */
 fun AnalyticsTracker.setUserProperty(key: String, value: Any?) {
-    setUserProperties(properties = mapOf(key to value).withoutNulls().orEmpty())
+    if (value == null) return
+    setUserProperties(properties = mapOf(key to withoutNestedNulls(value)))
 }
 
 /**
